The object registry repeats itself in several places. The player cast appears over and over. The list element cast appears in every loop. The "on screen and close to the player" arithmetic calls the player singleton four times. The flag-dropping pair of calls is written twice. Two loops search the view's object list with almost the same code. Target cycling states the same eligibility test twice. Static fields are also reached through `this` in some methods and by class name in others. The class should read as one consistent piece, with each rule written once and every behaviour kept exactly as it is.

The registry keeps everything in static fields: `objects`, `currentTarget` and `lastTarget`. Yet the constructor, `updateObjects`, `insertObject`, `removeFoundObject` and `selectNextTarget` reach them through `this`. `clearAll`, `setTarget` and `findByIdAndType` name them through `ObjectManager`. Both forms hit the same fields, so this is only noise. It does make a reader wonder whether `this.currentTarget` and `ObjectManager.currentTarget` might be different things. I want every access to go through the class name, because that is what a static field really is.

The cast `(Actor)Player2.getInstance()` is spelled out many times. In `updateObjects` it appears twice. In `setTarget` it appears in every branch, including the duel branch where the partner's target is set back to the player. `isWithinRange` calls `Player2.getInstance()` four times in a single expression. A small private `player()` helper that returns the singleton as an `Actor` removes all of that. In `setTarget` I read it once into a local at the top, so each branch becomes a plain field assignment. The identity test `actor != Player2.getInstance()` compares references, and the cast does not change the reference, so comparing against the local is the same test.

Loops over `objects` repeat `(Actor)ObjectManager.objects.elementAt(i)`. The worst case is `updateObjects`, which fetches and casts the same element up to four times in one iteration: once to call `update`, twice more to read `kind` and `hp`, and once more for `changeState`. The comment above that loop already says `Actor.update` must not add or remove entries. Under that rule the element at `i` is the same object before and after `update`. So I can fetch it once into a local and use it for the update, the kind-1 test and `changeState((byte)5)`. An `actorAt(i)` helper also serves `clearAll`, `findByIdAndType` and both loops of `selectNextTarget`.

`isWithinRange` is one long boolean. It repeats `actor.x - MapScreen.scrollX` and `actor.y - MapScreen.scrollY` twice each, and it squares with `Math.abs(d) * Math.abs(d)`. I want to compute the screen offsets once, return false early when the actor is off screen, and only then fetch the player and compute `dx` and `dy`. `Math.abs` adds nothing when the value is squared: in int arithmetic `Math.abs(d) * Math.abs(d)` equals `d * d` for every d, including the wrap-around case. So `dx * dx + dy * dy < range * range` gives the same answer.

Take the example in the existing comment, range 90. With dx 60 and dy 60 both forms give 7200, which is below 8100, so the actor is in range. With dx -70 and dy 60 the old form gives 70·70 + 60·60 = 8500, and the new form gives (-70)·(-70) + 3600 = 8500. Both say the actor is out of range. The early return keeps the old short-circuit order, and the player is still consulted only for actors that are on screen.

Two loops walk `GameState.gameView.objectList` and swap an entry. `insertObject` matches by id and puts the live `OtherPlayer` in place. `removeFoundObject` matches by identity and puts `object.toStub()` in place. I do not want to merge them into a single by-id search. The remove path deliberately looks for the live object itself. If the view still held an older stub with the same id, a by-id match would swap that stub for a new stub, which is not what happens today. Instead I add a `viewIndexOf(actor, byId)` helper. It returns the first matching index or -1, and each caller does its own `setElementAt`. The by-id branch casts the entry to `Actor` just as the current loop does. The identity branch does not cast, again as now. The helper reads the size once, which is safe because `setElementAt` is the only thing done to the list and it does not resize it. Both callers stop at the first match, as the `break` does today.

In `insertObject` the `(OtherPlayer)element` cast stays before the search. A kind-1 actor that is not an `OtherPlayer` still fails at the same point, whether or not the view has a matching entry. I pass `element` to the helper for the id and store `otherPlayer`. It is the same reference, so the view receives exactly what it receives today.

The pair `MapScreen.updateFlag(); MapScreen.removeFlagFor(...)` appears once in `removeFoundObject` and once per element in `clearAll`. A `dropMapFlag(actor)` helper makes these one call. The order inside the pair stays the same: the flag is updated before the actor's flag is removed. Each caller also keeps its own order around the pair. `removeFoundObject` still clears target references first, then drops the flag, then removes the element. `clearAll` still drops every flag before it touches the targets. I leave its `contains` checks on the targets alone, because they depend on how `Vector.contains` compares and I do not want to change that.

`selectNextTarget` has the test `(kind != 5 || subKind == 4) && isWithinRange(actor, 80)` in both of its loops. In the second loop it is wrapped around the id check. I move it into an `isSelectable(actor)` helper. In the wrapping loop the condition becomes "id differs from the current target's id and `isSelectable`". None of the parts has a side effect beyond reading the player singleton, so putting the id test first only saves work. That loop also assigns `slot` only to use it once as an index, so the element is now fetched directly with `actorAt((i + start) % size)`.

Here is a cycling example. The list is [A, B, C] and the current target is B at index 1. Say A is kind 5 with subKind 4 and in range, and C is kind 5 with subKind 2. Today the loop visits index 1 (B, skipped because the id matches), then index 2 (C, skipped for kind), then index 0 (A, accepted), and sets A. The new loop visits the same indices in the same order and makes the same decisions. The no-target branch still calls `setTarget` for every selectable actor in list order, so the last one wins.

Callers are unaffected. Every public static name keeps its signature. `findById` still returns the first actor with the id whatever its kind, which the marriage and business handlers depend on. `currentTarget` and `objects` stay public statics that the map screen and packet code read directly. The new helpers are private.

A regression test should cover three things. First, `isWithinRange` at the 90 boundary: a 60/60 offset is in range, and both 70/60 and -70/60 are out, with the actor on screen. Second, an off-screen actor is rejected before distance is considered. Third, adding an `OtherPlayer` whose id matches a view stub replaces that stub, and removing it puts a stub back at the same index.

Duplicate adds must still leave `objects` unchanged and must not touch the map flag. `removeObject` on an unknown id must still return without touching anything. `selectNextTarget` with a single eligible actor that is already the target must leave the target unchanged, because it is skipped by id.

One more thing to confirm is that `Player2` exposes `x` and `y` as the `Actor` fields. That is very probably the case, since the existing code casts the singleton to `Actor` everywhere else. Reading the coordinates through the cast then reaches the same fields that `Player2.getInstance().x` reads today.

@@ -23,9 +23,9 @@
     private static ObjectManager instance   = null;
     
     private ObjectManager() {
-        this.objects       = new Vector();
-        this.currentTarget = null;
-        this.lastTarget    = null;
+        ObjectManager.objects       = new Vector();
+        ObjectManager.currentTarget = null;
+        ObjectManager.lastTarget    = null;
     }
     
     public static ObjectManager getInstance() {
@@ -33,26 +33,55 @@
             ObjectManager.instance = new ObjectManager();
         }
         return ObjectManager.instance;
+    }
+    
+    /* The player singleton seen as an Actor */
+    private static Actor player() {
+        return (Actor)Player2.getInstance();
+    }
+    
+    /* The actor stored at position i of objects */
+    private static Actor actorAt(final int i) {
+        return (Actor)ObjectManager.objects.elementAt(i);
+    }
+    
+    /* Updates the map flag and drops the one belonging to the actor */
+    private static void dropMapFlag(final Actor actor) {
+        MapScreen.updateFlag();
+        MapScreen.removeFlagFor(actor);
+    }
+    
+    /* Position of the first entry in the view's object list that is the
+       actor itself, or that carries its id when byId is set; -1 when none */
+    private static int viewIndexOf(final Actor actor, final boolean byId) {
+        for (int i = 0, size = GameState.gameView.objectList.size(); i < size; ++i) {
+            final Object entry = GameState.gameView.objectList.elementAt(i);
+            if (byId ? ((Actor)entry).id == actor.id : entry == actor) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /* Updates every actor, puts kind-1 actors without hp into state 5, and
        retargets the player when the current target leaves range */
     public final void updateObjects() {
         // With no target, the player becomes the target.
-        if (this.currentTarget == null) {
-            this.currentTarget = (Actor)Player2.getInstance();
+        if (ObjectManager.currentTarget == null) {
+            ObjectManager.currentTarget = player();
         }
         // The size is read once, so Actor.update must not add or remove entries during this loop.
         for (int size = ObjectManager.objects.size(), i = 0; i < size; ++i) {
-            ((Actor)ObjectManager.objects.elementAt(i)).update();
+            final Actor actor = actorAt(i);
+            actor.update();
             // Kind-1 actors with no hp are put into state 5 again on every update.
-            if (((Actor)ObjectManager.objects.elementAt(i)).kind == 1 && ((Actor)ObjectManager.objects.elementAt(i)).hp <= 0) {
-                ((Actor)ObjectManager.objects.elementAt(i)).changeState((byte)5);
+            if (actor.kind == 1 && actor.hp <= 0) {
+                actor.changeState((byte)5);
             }
         }
         // Leaving the screen or a distance of 90 drops the target back to the player.
-        if (this.currentTarget != null && !isWithinRange(this.currentTarget, 90)) {
-            setTarget((Actor)Player2.getInstance());
+        if (ObjectManager.currentTarget != null && !isWithinRange(ObjectManager.currentTarget, 90)) {
+            setTarget(player());
         }
     }
     
@@ -67,17 +96,15 @@
         // live object.
         if (element != null && element.kind == 1) {
             final OtherPlayer otherPlayer = (OtherPlayer)element;
-            for (int i = 0, size = GameState.gameView.objectList.size(); i < size; ++i) {
-                if (((Actor)GameState.gameView.objectList.elementAt(i)).id == otherPlayer.id) {
-                    GameState.gameView.objectList.setElementAt(otherPlayer, i);
-                    break;
-                }
+            final int slot = viewIndexOf(element, true);
+            if (slot >= 0) {
+                GameState.gameView.objectList.setElementAt(otherPlayer, slot);
             }
         }
         // Duplicates are ignored, and the map flag is updated only when an actor is actually
         // added.
-        if (!this.objects.contains(element)) {
-            this.objects.addElement(element);
+        if (!ObjectManager.objects.contains(element)) {
+            ObjectManager.objects.addElement(element);
             MapScreen.updateFlag();
         }
     }
@@ -95,32 +122,28 @@
         if ((object = findByIdAndType(id, kind)) == null) {
             return;
         }
-        if (object == this.currentTarget) {
-            this.currentTarget = null;
-        }
-        if (object == this.lastTarget) {
-            this.lastTarget = null;
+        if (object == ObjectManager.currentTarget) {
+            ObjectManager.currentTarget = null;
+        }
+        if (object == ObjectManager.lastTarget) {
+            ObjectManager.lastTarget = null;
         }
         if (object.kind == 1) {
-            for (int size = GameState.gameView.objectList.size(), i = 0; i < size; ++i) {
-                if (object == GameState.gameView.objectList.elementAt(i)) {
-                    // The view keeps a stub in place of the removed live actor.
-                    GameState.gameView.objectList.setElementAt(object.toStub(), i);
-                    break;
-                }
+            final int slot = viewIndexOf(object, false);
+            if (slot >= 0) {
+                // The view keeps a stub in place of the removed live actor.
+                GameState.gameView.objectList.setElementAt(object.toStub(), slot);
             }
         }
         // The map flag is dropped while the actor is still known, then the actor leaves the list.
-        MapScreen.updateFlag();
-        MapScreen.removeFlagFor(object);
-        this.objects.removeElement(object);
+        dropMapFlag(object);
+        ObjectManager.objects.removeElement(object);
     }
     
     public static boolean clearAll() {
         if (!ObjectManager.objects.isEmpty()) {
             for (int i = 0, size = ObjectManager.objects.size(); i < size; ++i) {
-                MapScreen.updateFlag();
-                MapScreen.removeFlagFor((Actor)ObjectManager.objects.elementAt(i));
+                dropMapFlag(actorAt(i));
             }
             if (ObjectManager.objects.contains(ObjectManager.currentTarget)) {
                 ObjectManager.currentTarget = null;
@@ -135,9 +158,23 @@
     
     /* True when the actor is on screen and closer to the player than range */
     private static boolean isWithinRange(final Actor actor, final int range) {
+        final int screenX = actor.x - MapScreen.scrollX;
+        final int screenY = actor.y - MapScreen.scrollY;
+        if (screenX < 0 || screenX > GameState.screenWidth || screenY < 0 || screenY > GameState.screenHeight) {
+            return false;
+        }
         // Compares squared distance against range squared. For range 90 the limit is 8100: dx 60,
         // dy 60 gives 7200 and is in range; dx 70, dy 60 gives 8500 and is out.
-        return actor.x - MapScreen.scrollX >= 0 && actor.x - MapScreen.scrollX <= GameState.screenWidth && actor.y - MapScreen.scrollY >= 0 && actor.y - MapScreen.scrollY <= GameState.screenHeight && Math.abs(actor.x - Player2.getInstance().x) * Math.abs(actor.x - Player2.getInstance().x) + Math.abs(actor.y - Player2.getInstance().y) * Math.abs(actor.y - Player2.getInstance().y) < range * range;
+        final Actor self = player();
+        final int dx = actor.x - self.x;
+        final int dy = actor.y - self.y;
+        return dx * dx + dy * dy < range * range;
+    }
+    
+    /* True for an actor that target cycling may pick: not of kind 5 unless
+       its subKind is 4, and on screen within 80 of the player */
+    private static boolean isSelectable(final Actor actor) {
+        return (actor.kind != 5 || actor.subKind == 4) && isWithinRange(actor, 80);
     }
     
     public static Actor findById(final int id) {
@@ -146,7 +183,7 @@
     
     private static Actor findByIdAndType(final int id, final int kind) {
         for (int i = 0; i < ObjectManager.objects.size(); ++i) {
-            final Actor actor = (Actor)ObjectManager.objects.elementAt(i);
+            final Actor actor = actorAt(i);
             // Kind 0 is a wildcard; the first match in list order wins.
             if (((kind == 0) || (kind == actor.kind)) && id == actor.id) {
                 return actor;
@@ -162,19 +199,20 @@
         if (actor == null) {
             return;
         }
-        if (actor != Player2.getInstance()) {
+        final Actor self = player();
+        if (actor != self) {
             // Attackable actors become the player's target. A non-attackable actor that is already
             // the player's target clears it outside a duel. During a duel the player and
             // qiecuoPartner target each other.
             if (actor.attackable) {
-                ((Actor)Player2.getInstance()).target = actor;
-            }
-            else if (actor == ((Actor)Player2.getInstance()).target && !PacketHandler2.qiecuoActive) {
-                ((Actor)Player2.getInstance()).target = null;
+                self.target = actor;
+            }
+            else if (actor == self.target && !PacketHandler2.qiecuoActive) {
+                self.target = null;
             }
             else if (PacketHandler2.qiecuoActive) {
-                ((Actor)Player2.getInstance()).target = (Actor)PacketHandler2.qiecuoPartner;
-                ((Actor)PacketHandler2.qiecuoPartner).target = (Actor)Player2.getInstance();
+                self.target = (Actor)PacketHandler2.qiecuoPartner;
+                ((Actor)PacketHandler2.qiecuoPartner).target = self;
             }
             ObjectManager.lastTarget = actor;
             ObjectManager.currentTarget = actor;
@@ -189,10 +227,10 @@
        subKind is 4; with no current target every such actor is targeted in turn */
     public final void selectNextTarget() {
         // Every eligible actor is set in list order, so the last one found stays current.
-        if (this.currentTarget == null) {
+        if (ObjectManager.currentTarget == null) {
             for (int i = 0; i < ObjectManager.objects.size(); ++i) {
-                final Actor actor;
-                if (((actor = (Actor)ObjectManager.objects.elementAt(i)).kind != 5 || actor.subKind == 4) && isWithinRange(actor, 80)) {
+                final Actor actor = actorAt(i);
+                if (isSelectable(actor)) {
                     setTarget(actor);
                 }
             }
@@ -201,10 +239,9 @@
         final int size = ObjectManager.objects.size();
         // Starts at the current target's index and wraps with modulo. The current target itself is
         // skipped by id, so at most one full lap is made.
-        for (int start = Math.max(0, ObjectManager.objects.indexOf(this.currentTarget)), i = 0; i < size; ++i) {
-            final int slot;
-            final Actor candidate;
-            if (((candidate = (Actor)ObjectManager.objects.elementAt((slot = (i + start) % size))).kind != 5 || candidate.subKind == 4) && this.currentTarget.id != candidate.id && isWithinRange(candidate, 80)) {
+        for (int start = Math.max(0, ObjectManager.objects.indexOf(ObjectManager.currentTarget)), i = 0; i < size; ++i) {
+            final Actor candidate = actorAt((i + start) % size);
+            if (candidate.id != ObjectManager.currentTarget.id && isSelectable(candidate)) {
                 setTarget(candidate);
                 return;
             }
